Every time a game is prepared for the companion app, the descriptor in `.assistant/.assistant.json` is overwritten with a one-element array that holds only that game. A game prepared earlier disappears from the list even though its icon stays on disk. The descriptor should instead keep every game prepared so far, with one entry per package. Preparing the same package again should refresh its entry rather than duplicate it. If a renamed game leaves an old icon in the icon folder, that icon should be removed. A missing, empty or malformed descriptor must not block the launch.

Today `processGameInfo` runs in two steps on the io scheduler. The `map` step downloads the icon through Glide, copies it into `.assistant/icon` as `packageName_gameName.png`, and builds a `JsonObject` with `name`, `image` and `pkg`. It wraps that object in a fresh `JsonArray` and emits the array's string form. The `doOnNext` step then writes that string to `.assistant/.assistant.json` with `FileUtil.writeStringToFile`. Because the array is always new, whatever the file held before is replaced. The descriptor is an array of objects, which suggests it was meant to list several games, but in practice it only ever holds the most recent one.

Here is a concrete case. Say the file holds `[{"name":"A","image":"/…/.assistant/icon/p.q_A.png","pkg":"p.q"}]` and the user then prepares package `a.b` named "X: Y". The current code leaves exactly `[{"name":"X: Y","image":"/…/.assistant/icon/a.b_X Y.png","pkg":"a.b"}]`. Game `p.q` is gone from the descriptor, but `p.q_A.png` still sits in the icon folder. With the new behaviour the file becomes a two-element array: the `p.q` entry unchanged, followed by the `a.b` entry.

The stored format stays the same. It is still a JSON array of objects with the same three keys, so whatever reads it needs nothing new, and a file written by the current code, a one-element array, is read back as a valid starting list. All that changes is that the array accumulates entries instead of being thrown away.

My first thought is to keep `map` emitting the finished array: read the old file there, merge, and emit, then leave `doOnNext` to write as it does now. The problem is that the read and the write would then happen in two separate operators. Two taps in quick succession run as two subscriptions on different io threads, and both could read the same old list before either writes. The later write would then drop the other game, which is exactly the loss I am trying to fix. So the read, merge and write belong together in one place, under one lock.

That leads to the shape I want. `map` keeps all of its icon work but now emits only the new game's entry as an object string. `doOnNext` parses that entry back into a `JsonObject` and, inside `synchronized (DESCRIPTOR_LOCK)`, reads the existing list, merges the entry and writes the result. The lock is a static object because each screen may create its own presenter, and the descriptor is one shared file. Parsing the string again is slightly redundant, but it keeps the `Function<String, String>` and `Observer<String>` types as they are, and `onNext` only logs the value and launches the app or offers the download, so it does not care which string it receives. The comment in `map` that describes the emitted value as a one-element array has to be rewritten to say it is now the entry, and the comment above the write has to say the entry is merged rather than written as-is.

Reading gets its own helper. Several cases are not errors and should just mean "start a new list": no file yet, a zero-length file (the old code's `createNewFile` can leave one behind if a write failed), content that is valid JSON but not an array, and content that does not parse. Gson's `JsonParser.parse(Reader)` returns `JsonNull` for an empty document and throws `JsonParseException` for malformed input. I check `isJsonArray`, catch both `IOException` and `JsonParseException`, log the problem, and fall back to an empty array. I close the reader in a `finally` block rather than with try-with-resources so that I add no new assumption about the minimum platform level.

Merging builds a new array instead of editing the old one in place, which avoids relying on `JsonArray.set` or `remove`. Entries for other packages are copied across untouched, including any elements that are not objects, because I would rather keep data I do not understand than silently drop it. The first entry whose `pkg` matches is replaced by the new entry in its original position, so a game prepared again does not jump to the end. Any later duplicates of the same package are dropped, which tidies up a list that somehow ended up with two. If no entry matched, the new one goes at the end.

Package matching is deliberately strict. The element must be an object, and its `pkg` must be present, a primitive and equal to the current package. Anything else counts as "some other game" and is kept. An entry without `pkg` is never treated as a match, so it can never cause another game's icon to be deleted.

Stale icons come from renames. The icon file name includes the game name with colons stripped, so when `a.b` changes from "X: Y" to "X Z" it gets `a.b_X Z.png`, and the old `a.b_X Y.png` would otherwise stay on external storage forever. When a matching old entry's `image` differs from the new one, I delete the old file. I only do that if the file's parent is the icon folder. `iconDir` is built from the same absolute root and the same `.assistant` and `icon` segments as `targetDir` in `map`, and the old paths were stored with `getAbsolutePath`, so `File.equals` on the parent compares like with like. A path that points anywhere else is left alone.

Take that rename as a second example. With the two-entry file from above, preparing `a.b` as "X Z" gives `[{p.q entry}, {"name":"X Z","image":"/…/.assistant/icon/a.b_X Z.png","pkg":"a.b"}]`, and `a.b_X Y.png` is deleted. Preparing `a.b` again with the same name gives an identical list, and no file is deleted because the image paths are equal.

Error handling stays as it is. A failure in the download or copy in `map`, or in the entry parse or the write in `doOnNext`, still reaches `onError` and shows the same permission message, because those calls still throw out of the operators. A bad existing descriptor does not throw; it is simply replaced, so a corrupted file can no longer stand between the user and the launch. The `map` branch that returns the raw icon URL when `icon` is empty would now fail at the parse step instead of writing the URL into the descriptor, but the guard at the top of `processGameInfo` already returns early on an empty icon, so that branch is never reached.

I need a few new imports: `JsonElement`, `JsonParser` and `JsonParseException` from Gson, which the file already uses, and `BufferedReader`, `FileReader`, `IOException` and `Reader` from the standard library. `JsonArray` is still used by the helpers, so its import stays. No public method changes its signature. `processGameInfo` still takes the same `ApiService.Json`, and the launch-or-download decision in `onNext` is untouched.

A test should pin down several cases. Start with a missing file: after one call it should hold exactly one entry. Start from a file with a different package: the result keeps that entry first and appends the new one. Prepare the same package twice with the same name: one entry, no file deleted. Prepare it under a new name: the entry is replaced in place and the old icon removed. Use a descriptor holding `{}`, an empty string or broken JSON: the result is a fresh one-element array and the launch still happens. Use an entry whose `image` points outside the icon folder: that file must survive the rename. Two concurrent calls for different packages should both end up in the descriptor.

@@ -32,7 +32,10 @@
 import com.mibelor.fortnite.util.NetworkUtils;
 import com.mibelor.fortnite.retrofit.ApiService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -46,11 +49,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Reply;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<AppInfoView> {
+
+    // The descriptor is one shared file, so reading, merging and writing it must not interleave
+    // between two games being prepared at the same time, even from different presenters.
+    private static final Object DESCRIPTOR_LOCK=new Object();
 
 
     public void processGameInfo(ApiService.Json gameInfo) {
@@ -69,7 +80,6 @@
             public String apply(@NonNull String icon) throws Exception {
                 if(!TextUtils.isEmpty(icon)){
                     Logger.log("MainPresenter","map:"+icon);
-                    JsonArray jsonArray=new JsonArray();
                     JsonObject jsonObject=new JsonObject();
                     jsonObject.addProperty("name",gameInfo.gameName);
                     // get() blocks until Glide has fetched the image into its cache.
@@ -95,11 +105,10 @@
                     FileUtil.copyFile(file,targetFile);
                     jsonObject.addProperty("image",targetFile.getAbsolutePath());
                     jsonObject.addProperty("pkg",gameInfo.packageName);
-                    jsonArray.add(jsonObject);
-                    // The emitted value changes from the icon URL to a one-element JSON array, for
-                    // example [{"name":"X: Y","image":"/…/.assistant/icon/a.b_X
-                    // Y.png","pkg":"a.b"}].
-                    icon=jsonArray.toString();
+                    // The emitted value changes from the icon URL to this game's entry, for
+                    // example {"name":"X: Y","image":"/…/.assistant/icon/a.b_X
+                    // Y.png","pkg":"a.b"}. The next step merges it into the descriptor.
+                    icon=jsonObject.toString();
                 }
                 return icon;
             }
@@ -112,14 +121,21 @@
                 if(!assistantFile.exists()){
                     assistantFile.mkdir();
                 }
-                // The JSON array from the map step is written to .assistant/.assistant.json,
-                // beside the icon folder, before the main-thread observer sees the value.
+                // The entry from the map step is merged into the array in
+                // .assistant/.assistant.json, beside the icon folder, before the main-thread
+                // observer sees the value. Games prepared earlier stay listed, and this package
+                // appears only once.
                 File jsonFile=new File(assistantFile,".assistant.json");
-                if(!jsonFile.exists()){
-                    jsonFile.createNewFile();
-                }
-                Logger.log("MainPresenter","file path:"+jsonFile.getAbsolutePath());
-                FileUtil.writeStringToFile(context,result,jsonFile);
+                JsonObject entry=new JsonParser().parse(result).getAsJsonObject();
+                synchronized (DESCRIPTOR_LOCK){
+                    JsonArray entries=mergeGameEntry(readGameEntries(jsonFile),entry,
+                            gameInfo.packageName,new File(assistantFile,"icon"));
+                    if(!jsonFile.exists()){
+                        jsonFile.createNewFile();
+                    }
+                    Logger.log("MainPresenter","file path:"+jsonFile.getAbsolutePath());
+                    FileUtil.writeStringToFile(context,entries.toString(),jsonFile);
+                }
             }
         })
 
@@ -169,6 +185,83 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the games already listed in the descriptor. A missing, empty or unreadable file, or
+     * one that does not hold a JSON array, counts as an empty list so a fresh one is started.
+     */
+    private JsonArray readGameEntries(File jsonFile) {
+        JsonArray entries=new JsonArray();
+        if(!jsonFile.exists()||jsonFile.length()==0) return entries;
+        Reader reader=null;
+        try {
+            reader=new BufferedReader(new FileReader(jsonFile));
+            JsonElement element=new JsonParser().parse(reader);
+            if(element!=null&&element.isJsonArray()){
+                entries=element.getAsJsonArray();
+            }
+            else {
+                Logger.log("MainPresenter","descriptor is not an array, starting a new one");
+            }
+        } catch (IOException e) {
+            Logger.log("MainPresenter","read descriptor failed:"+e.getMessage());
+        } catch (JsonParseException e) {
+            Logger.log("MainPresenter","parse descriptor failed:"+e.getMessage());
+        } finally {
+            if(reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a copy of the list in which this package appears once, as the given entry. A game
+     * seen before keeps its place; a new game goes to the end. Other elements are kept as they are.
+     */
+    private JsonArray mergeGameEntry(JsonArray entries,JsonObject entry,String pkg,File iconDir) {
+        JsonArray merged=new JsonArray();
+        boolean placed=false;
+        for(JsonElement element:entries){
+            if(!isEntryForPackage(element,pkg)){
+                merged.add(element);
+                continue;
+            }
+            if(!placed){
+                merged.add(entry);
+                placed=true;
+            }
+            deleteStaleIcon(element.getAsJsonObject(),entry,iconDir);
+        }
+        if(!placed){
+            merged.add(entry);
+        }
+        return merged;
+    }
+
+    private boolean isEntryForPackage(JsonElement element,String pkg) {
+        if(element==null||!element.isJsonObject()) return false;
+        JsonElement entryPkg=element.getAsJsonObject().get("pkg");
+        return entryPkg!=null&&entryPkg.isJsonPrimitive()&&pkg.equals(entryPkg.getAsString());
+    }
+
+    /**
+     * A renamed game gets a new icon file name, so the old icon would be left behind. Only files
+     * inside the icon folder are removed.
+     */
+    private void deleteStaleIcon(JsonObject oldEntry,JsonObject newEntry,File iconDir) {
+        JsonElement oldImage=oldEntry.get("image");
+        if(oldImage==null||!oldImage.isJsonPrimitive()) return;
+        String oldPath=oldImage.getAsString();
+        if(oldPath.equals(newEntry.get("image").getAsString())) return;
+        File oldFile=new File(oldPath);
+        if(iconDir.equals(oldFile.getParentFile())&&oldFile.exists()){
+            oldFile.delete();
+        }
     }
 
     /**
